The sidecar's filter sections are thrown away and built again on every rebuild, and they are emptied when the panel is deactivated. Nothing remembers where the user was in the list. Someone working in a lower section can end up at the top, or inside a different section if the ones above changed height. When the sections come back, the list should return to the section the user was looking at, at about the same depth. A list that stood at the top should stay there, and if that section no longer exists the view should not be moved.

The section list is disposable by design. A rebuild empties zippyPane, drops the old section source and, when the config is usable, creates a fresh SectionPane for each child of the config item. Deactivation empties the same container as well. The scroll pane around it is only a local variable in the constructor, so once construction is over this class has no handle on it and no way to ask where the user is in the list. That is the whole cause: the content is replaced and the reading position belongs to nobody.

Two situations suffer. After a deactivation the container is empty, so the next layout has nothing to scroll through and the position falls back to the top. In a rebuild the pixel position may survive, because the container is emptied and refilled in one go, but it is then only a number. If a section above has grown or shrunk, the same number points at other content.

The simplest remedy is to store the scroll bar's value and set it again. I decide against it because it answers only the first situation. A pixel value says nothing about which section was on screen, and new sections need not be as tall as the old ones. What the user recognises is the section, so I remember the title of the section at the top edge of the view, plus how many pixels the view had gone into it.

The title is the right key because it is what carries over from one build to the next. The component objects do not, since each is created anew in the loop. The loop already works out a name for each section, from its title or else its config name, so I record the component under that name in an insertion-ordered map. Should two sections share a name, the first keeps the entry. Overwriting would leave the later component in the earlier slot and break the top-to-bottom order that the search relies on.

Take three sections with heights 200, 300 and 400, so they start at 0, 200 and 500, and a scroll value of 260. Today none of this is recorded. If the first section comes back 350 pixels tall and the value is still 260, the view sits inside the first section. With the change, the search passes 0 and 200, stops at 500, and keeps the second section with an offset of 60. After the rebuild that section starts at 350, so the bar is set to 410 and the user sees the same section at the same depth.

With a scroll value of 0 the outcome is different on purpose. The title is left null, so no move is scheduled and the list stays where it is. This matters beyond tidiness. Sections that have never been laid out all report a top of 0, and without the check the last of them would qualify as the one at the top edge. The next build would then jump to the end of the list.

The position cannot be set while the sections are being added, because the new components have no bounds yet. I therefore post the move to the event queue and validate the scroll pane first, so that section tops and the bar's range are current when I read them. Setting the value through the scroll bar also takes care of the lower end, since its range model limits the value to what can actually be scrolled. The offset is capped at the section's new height, so a section that has shrunk does not push the view far past itself.

Validation has an effect only on a component that is displayable. If the rebuild happens while the panel is outside a window, the move must wait. A pending flag stays set in that case, and addNotify, which already binds the section source again at that moment, posts the move once more. When nothing is pending the call does nothing, so simply adding the panel back does not drag the user to an old position.

The same flag protects against two rebuilds in quick succession. The second one would otherwise measure sections that have no layout yet and replace a good anchor with a meaningless one. While a move is pending, the earlier anchor is kept. It is also kept when there are no sections to measure, which covers an unusable config, where the rebuild returns early with an empty list, and a rebuild that follows a deactivation.

Construction order needs care, because the first rebuild runs before the scroll pane exists. At that point the map is empty, so the method that records the anchor returns before it touches the new field, and with no title nothing is posted. I prefer that to moving the creation of the scroll pane ahead of the rebuild, since its constructor takes the panel and the container and may depend on the present order. Both places that empty the container go through one helper, so the anchor is always taken before the components are gone.

No signature changes. StrategyControlTile still calls postTemplateUpdate with the current template, and RuleEditor still casts its sidecar to this class. The anchor belongs to the panel instance, so a newly built panel starts at the top. One limit remains: partition data can arrive after the sections are in place, and if it changes the height of a section above, the view can still shift a little. Following such late changes would risk working against a user who has already started scrolling.

A test should place the panel in a realised frame with several sections, scroll into the second, change the height of the first, rebuild, drain the event queue and check that the same section is at the top edge with the same offset. Further cases should cover a list at value 0, deactivation followed by a rebuild, two rebuilds without draining the queue in between, and a config in which the remembered title has disappeared, where the view must not be moved.

@@ -33,7 +33,9 @@
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
@@ -158,6 +160,23 @@
    */
   private FilterSource sectionSource;
 
+  private final JScrollPane sectionScroll;
+  /**
+   * Sections of the current build by title, in display order; the first wins on equal titles.
+   */
+  private final Map<String, ZippySection> sectionsByTitle =
+    new LinkedHashMap<String, ZippySection>();
+  /**
+   * The section at the top of the view when the sections were last cleared, and how many pixels
+   * the view had gone into it. The title is null when the list stood at its top.
+   */
+  private String anchorTitle;
+  private int anchorOffset;
+  /**
+   * True from a rebuild until the view has been moved back to the anchor.
+   */
+  private boolean anchorPending;
+
   @Override
   public Component getHeaderComponent()
   {
@@ -217,6 +236,7 @@
     c = new TableConstraints(row++,1,0,1,0,0);
     contentPanel.add(ruleEditor, c);
     JScrollPane sp = new SectionScrollPane(this, zippyPane, null);
+    this.sectionScroll = sp;
     sp.setBackground(getBackgroundColor());
     // A one-pixel top line separates the sections from the rule editor.
     sp.setBorder(new MatteBorder(1, 0, 0, 0, ZippySection.BORDER_COLOR));
@@ -344,7 +364,7 @@
   {
     // Sections are cleared first, so an unusable config leaves the panel empty; that early return
     // also skips the toolbar and toggle updates below.
-    zippyPane.clear();
+    clearSections();
     
     // The old source is destroyed before the replacement is built, so sources from earlier builds
     // do not stay active.
@@ -408,6 +428,10 @@
 
       ZippySection cp = new SectionPane(
         this, zippyPane, name, fp, Zippy.ZippyState.EXPANDED);
+      if (!sectionsByTitle.containsKey(name))
+      {
+        sectionsByTitle.put(name, cp);
+      }
       
       cp.setBackground(getBackgroundColor());
       cp.setBorder(new CompoundBorder(
@@ -489,6 +513,9 @@
        
     // Binding must come after the sections exist, because it searches them for a data source.
     bindSectionSource();
+
+    anchorPending = anchorTitle != null;
+    postScrollRestore();
   }
 
   @Override
@@ -498,6 +525,75 @@
     // Binding again once the panel joins a displayable hierarchy connects the source to components
     // that exist by then.
     bindSectionSource();
+    // A rebuild outside a window leaves its scroll move pending until now.
+    postScrollRestore();
+  }
+
+  private void clearSections()
+  {
+    // The anchor is read from the sections, so it is taken before they go.
+    rememberScrollAnchor();
+    zippyPane.clear();
+    sectionsByTitle.clear();
+  }
+
+  private void rememberScrollAnchor()
+  {
+    // With no sections, or with a move still pending, the earlier anchor is kept. The first build
+    // also returns here, before sectionScroll is set.
+    if (sectionsByTitle.isEmpty() || anchorPending)
+    {
+      return;
+    }
+    anchorTitle = null;
+    int viewTop = sectionScroll.getVerticalScrollBar().getValue();
+    // The anchor is the last section that starts at or above the top edge of the view.
+    for (Map.Entry<String, ZippySection> e : sectionsByTitle.entrySet())
+    {
+      int top = SwingUtilities.convertPoint(e.getValue(), 0, 0, zippyPane).y;
+      if (viewTop == 0 || top > viewTop)
+      {
+        break;
+      }
+      anchorTitle = e.getKey();
+      anchorOffset = viewTop - top;
+    }
+  }
+
+  private void postScrollRestore()
+  {
+    if (!anchorPending)
+    {
+      return;
+    }
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        restoreScrollAnchor();
+      }
+    });
+  }
+
+  private void restoreScrollAnchor()
+  {
+    // Layout needs a displayable panel; until then the move stays pending for addNotify.
+    if (!anchorPending || !isDisplayable())
+    {
+      return;
+    }
+    anchorPending = false;
+    ZippySection section = sectionsByTitle.get(anchorTitle);
+    if (section == null)
+    {
+      return;
+    }
+    sectionScroll.validate();
+    int top = SwingUtilities.convertPoint(section, 0, 0, zippyPane).y;
+    // The scroll bar itself limits the value to its range.
+    sectionScroll.getVerticalScrollBar().setValue(
+      top + Math.min(anchorOffset, section.getHeight()));
   }
 
   private void bindSectionSource()
@@ -598,7 +694,7 @@
     }
     this.templateProxy.removeListener(this.vehicleListener);
     // The sections are removed; only rebuildSections adds them again.
-    this.zippyPane.clear();
+    this.clearSections();
 
     getModel().getTemplateStore().removeListener(this.templateCallback);
     getModel().getLibrary().removeListener(templateCallback);
